The status tag in the investment project list is driven by a chain of string comparisons in the bind method. Each status code's label and colour are written out there, and every colour is parsed again on every bind. Any code the chain does not know, including a missing or empty status, ends up with no background at all: the raw code or an empty string sits on a transparent tag and looks like a broken row.

Each status code should be defined once, together with its label and colour, so adding a code is a single change. Unrecognised codes should still show their raw text, but on a neutral grey tag. A missing or empty status should show "未知状态" on the same grey tag. The labels and colours of the known codes must stay exactly as they are.

Today onBindViewHolder takes bean.getStatus() into a local String and runs it through five TextUtils.equals branches. Code 1 becomes 投资中 on #FA7B5D, 5 or 7 becomes 还款中 on #FAC451, 4 becomes 已还款 on #6A97E8, 8 becomes 交易失败 on #B3B1B1, and 2 or 6 becomes 审核中 on #85CF30. Anything else falls through. The local still holds the raw code, the colour stays at its initial 0, and the tag gets that text with setBackgroundColor(0), which is fully transparent. The comment above the chain says as much.

Two weaknesses follow from this. First, the mapping is scattered through the bind code. The label and colour for a status live in different statements of a branch, codes that share a state are joined with || inside the condition, and Color.parseColor runs on every bind for every row even though the colours never change. Adding a new code means adding another else-if, and nothing stops the same code from turning up in two branches.

Second, the fallback is poor. A code the chain does not know, say "3", renders as the bare digit on no background. The tag then looks different from every other row's tag. A null status is worse: TextUtils.equals treats null as unequal to each literal, so null falls through and reaches setText(null). The tag is blank and transparent and the row appears to have no status at all. An empty string behaves the same way.

My plan is a small private enum, InvestStatus, nested in the adapter. Each constant carries its label, its colour parsed once in the constructor, and the codes it covers as varargs. REPAYING takes "5" and "7", and REVIEWING takes "2" and "6". A static HashMap from code to constant is filled in a static block by walking values() and each constant's codes. fromCode looks a code up in that map and returns null for a null code or a code the map lacks. The bind method then reads the status once, asks fromCode, and uses the entry's label and color if there is one.

I prefer this to the other shapes the code suggests. A String switch over the codes would remove the TextUtils calls, but switching on a null String throws, so a null check would still be needed in front of it. A switch also leaves the label and colour as separate statements inside the bind method, which is the scattering I want to get rid of. Two parallel static arrays of codes and labels would also work, but they drift out of step easily. An enum keeps each state's code, text and colour in one declaration, and the map gives a direct lookup with no chain to maintain.

For the fallback I add two static constants next to the adapter's fields. UNKNOWN_STATUS_LABEL is "未知状态" and UNKNOWN_STATUS_COLOR is Color.parseColor("#D8D8D8"). I chose a light grey that is distinct from the #B3B1B1 used for failed transactions, so an unknown state is never mistaken for a failed one. When fromCode returns null, the bind method checks the raw status with TextUtils.isEmpty. A non-empty code keeps its raw text as the label, so whoever sees the row can still report which code came back. A null or empty status shows the placeholder. Both cases get the grey colour.

Here is an unknown code, "3". Under the current lines the tag text is "3" and the background colour is 0, so the tag is transparent. Under the new lines InvestStatus.fromCode("3") returns null, TextUtils.isEmpty("3") is false, the label stays "3", and the background is the parsed #D8D8D8. For a null status, today setText(null) leaves the tag empty on a transparent background. With the change, fromCode(null) returns null, isEmpty(null) is true, and the tag reads 未知状态 on the same grey.

Known codes must come out exactly as before. Take "7": today the second branch matches it and sets 还款中 and Color.parseColor("#FAC451"). In the new lines the map holds "7" pointing to REPAYING, whose label is 还款中 and whose colour was parsed from "#FAC451" when the enum loaded. The tag text and the int colour are identical. The same holds for "1", "4", "5", "8", "2" and "6". I copy every label and hex string from the current branches character for character.

Lookup stays an exact string match, as TextUtils.equals does today. I do not trim or normalise the code, because I have no grounds to think the server pads it. Only codes that already failed to match change their appearance, and only in the direction the task asks for. Nothing about the click handling, the position passed to the listener, getItemCount, or the other text fields changes. The activity builds the adapter with its list, reads getItemCount for paging and sets a click listener, and all of that keeps working unchanged.

Recycling is worth a thought, because views are reused between rows. Every path through the new status code sets both the text and the background colour, just as the current lines always call setText and setBackgroundColor. A holder that last showed a known status and is rebound to an unknown one gets the grey colour, not the leftover colour from before. This is no worse than today, where colour 0 was set explicitly, and the tag now visibly reads as a tag.

The static initialisation order needs care. The enum's BY_CODE map must be declared before the static block that fills it. Java runs the enum constants' constructors first, then static field initialisers and static blocks in textual order, so the map is still null when the constants are built and is created and filled right after. The constructors only parse colours and keep their codes, and they do not touch the map, so this is safe. The adapter's own UNKNOWN_STATUS_COLOR is a plain static final initialised with Color.parseColor, like the calls the file already makes.

Other parts of the file have to change with the logic. The block comment at the top says the bind "maps the numeric status code to a label and a background colour", which is loosely still true but should now say that it uses a table and that unknown codes get a grey tag. The comments inside the bind that list the codes and explain the transparent fallback become false, so they go with the chain and are replaced by a short comment on the new fallback. The map needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. TextUtils is still imported and is now used for the isEmpty check.

A test should bind rows through the adapter and read the status TextView's text and background colour. Color.parseColor is an Android call, so the test has to run under Robolectric or on a device, not on a plain JVM. It should pin each of the seven known codes to its label and colour, pin "3" to text "3" on #D8D8D8, and pin both null and "" to 未知状态 on #D8D8D8. It should also rebind one holder from a known code to an unknown one, to confirm that the background is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's investment projects, showing the loan name, amounts, rate, date, term,
  * red-packet value and a coloured status tag. onBindViewHolder copies the bean's fields into the
- * holder's views and maps the numeric status code to a label and a background colour. It also
+ * holder's views and looks the numeric status code up in a table that gives its label and
+ * background colour; codes missing from the table get a neutral grey tag instead. It also
  * attaches a click handler to the content layout, which passes the clicked view and the current
  * adapter position to the listener set through setOnItemClickListener. The listener is read only
  * when a row is clicked, so it must be set before the first click.
@@ -21,11 +22,17 @@
 import com.evromex.jsp.R;
 import com.evromex.jsp.model.InvestProject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<InvestProject.ListBean> beans;
+
+    // Shown on the status tag when the status is missing or not one the table knows.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#D8D8D8");
 
     public InvestProjectAdapter(Context context, List<InvestProject.ListBean> beans) {
         this.context = context;
@@ -58,34 +65,23 @@
                 ((InvestProjectViewHolder) holder).limit.setText(bean.getTimeLimit());
                 ((InvestProjectViewHolder) holder).redEnvelope.setText(bean.getRedpack());
 
-                // Status codes map to labels as follows: 1 is investing, 5 or 7 is repaying, 4 is
-                // repaid, 8 is a failed transaction, and 2 or 6 is under review.
-                String status = bean.getStatus();
-                // Any other code keeps its raw text as the label, and the colour stays 0, which is
-                // fully transparent, so the tag shows no background.
-                int color = 0;
-                if (TextUtils.equals(status, "1")) {
-                    status = "投资中";
-                    color = Color.parseColor("#FA7B5D");
-                } else if (TextUtils.equals(status, "7") || TextUtils.equals(status, "5")) {
-                    status = "还款中";
-                    color = Color.parseColor("#FAC451");
-
-                } else if (TextUtils.equals(status, "4")) {
-                    status = "已还款";
-                    color = Color.parseColor("#6A97E8");
-
-                } else if (TextUtils.equals(status, "8")) {
-                    status = "交易失败";
-                    color = Color.parseColor("#B3B1B1");
-
-                } else if (TextUtils.equals(status, "2") || TextUtils.equals(status, "6")) {
-                    status = "审核中";
-                    color = Color.parseColor("#85CF30");
-
+                // The tag's label and colour come from the InvestStatus table.
+                String rawStatus = bean.getStatus();
+                InvestStatus investStatus = InvestStatus.fromCode(rawStatus);
+                String label;
+                int color;
+                if (investStatus != null) {
+                    label = investStatus.label;
+                    color = investStatus.color;
+                } else {
+                    // An unrecognised code keeps its raw text so it can still be reported, and a
+                    // missing one gets a placeholder; both sit on a neutral grey tag rather than
+                    // a transparent one.
+                    label = TextUtils.isEmpty(rawStatus) ? UNKNOWN_STATUS_LABEL : rawStatus;
+                    color = UNKNOWN_STATUS_COLOR;
                 }
 
-                ((InvestProjectViewHolder) holder).status.setText(status);
+                ((InvestProjectViewHolder) holder).status.setText(label);
                 ((InvestProjectViewHolder) holder).status.setBackgroundColor(color);
 
                 ((InvestProjectViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +106,48 @@
     public interface InvestProjectClickListener {
         //点击每个item触发的功能方法
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Every status code the list knows, with the label and tag colour shown for it. Several codes
+     * can share one entry, as 5 and 7 do for repaying and 2 and 6 do for under review.
+     */
+    private enum InvestStatus {
+        INVESTING("投资中", "#FA7B5D", "1"),
+        REPAYING("还款中", "#FAC451", "5", "7"),
+        REPAID("已还款", "#6A97E8", "4"),
+        FAILED("交易失败", "#B3B1B1", "8"),
+        REVIEWING("审核中", "#85CF30", "2", "6");
+
+        private static final Map<String, InvestStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (InvestStatus investStatus : values()) {
+                for (String code : investStatus.codes) {
+                    BY_CODE.put(code, investStatus);
+                }
+            }
+        }
+
+        final String label;
+        final int color;
+        private final String[] codes;
+
+        InvestStatus(String label, String colorString, String... codes) {
+            this.label = label;
+            this.color = Color.parseColor(colorString);
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry for the exact code, or null when the code is null or not in the table.
+         */
+        static InvestStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
     }
 
     /**
